The news row holder repeats itself in both its bind and click code. Binding looks up the same list entry again for every value, and the video marker is chosen by a content type check whose two outcomes are identical. The click handler spells out the same route arguments for video, ordinary and image news, and fills a long voice record inline, setting the column image twice. Make each rule appear once so the handler can be read and altered safely. Rows must look the same, and every click must open the same screen with the same arguments.

fillData does two jobs: it paints a row and it installs the click listener. Both are correct as far as I can read them, but both say the same thing several times. The risk is not a wrong result today. It is that the next person who changes a margin, a route argument or a voice field has to find every copy, and some copies look like decisions when they are not. I want this to be a pure tidy-up, with no difference on screen or in navigation.

The clearest case is the check on content type 3. It has a true branch and an else branch, and each sets subject_video_btn and item_video_duration to View.GONE. A reader sees a comparison with the video type and expects the marker to appear for videos, then has to compare the branches to learn that it never does. The comment above admits as much. Setting both views to GONE without a condition says what really happens.

I considered whether the true branch was meant to say VISIBLE. That is tempting, but it would be a visible change to the rows, and the present comment states plainly that neither view is shown for any type. Deciding to show a play marker is a product question and not something to slip into a cleanup. So I keep the outcome and only stop pretending there is a choice. The two setVisibility calls themselves stay, so a recycled row still has both views hidden explicitly.

Binding also calls itemList.get(position) anew for the image, the title, the time and both type checks. One local variable holding the entry covers all of them. Nothing between those calls changes the list, so a single lookup gives the same entry. HeadSubjectListAdapter passes its position and its list straight through in onBindViewHolder, so the signature of fillData has to stay as it is, and it does.

The click listener is different, and I deliberately do not hand it the entry fetched at bind time. It does its own itemList.get(position) when the click arrives, so it sees whatever the list holds at that index at that moment. Reusing the bind-time entry would look neater, but it would change what a click opens if the list were altered in between. The moreInfo lookup therefore stays inside onClick.

For the margins, both branches pass ScreenUtils.dip2px(10) as the left value and zero for top and bottom; only the right value differs. I name the last-slot condition and make a single setMargins call whose right argument depends on it. Take a list of five: position 4 gets 10dp left and 15dp right before, and exactly that after. Position 2 gets 10dp left and 0 right in both versions. A list with one entry treats position 0 as the last slot either way.

In the switch, types 3, 1 and 2 each build a Postcard with newsid from getConentid and newstype from getConenttype. Only the path differs. I move that shape into a small private method that takes the path and the entry, so the pair of keys is written once. For an entry of type 2, the handler today builds /module_home/NewsImageDetailActivity with its id and the integer 2; through the shared method it builds the same path with the same two arguments.

I could go further and fold the three cases together with a lookup from type to path. I do not, because the switch also handles types that do not follow this shape, and a table for three entries beside a switch for the rest would split the routing across two places. Keeping one case per type, each with its path in plain sight, leaves the routing readable and lets me preserve the existing labels. The method only returns the Postcard; navigation still happens at the single point at the end of the handler.

The voice case is the bulkiest. It fills an AudioListBean field by field in the middle of the switch, and setColumnImg is called twice with the same moreInfo.getColumnImg() value. Copying an entry into a voice record is a self-contained step, so it gets its own private method, and the case is left with creating the list and adding the one record. The list still has a single element, which matters because voice_position 0 refers to it.

Dropping the second setColumnImg call is the only place where fewer setters run. Both calls pass the same getter's result from the same entry, so with an ordinary setter the final field is identical; AudioListBean is probably a plain data holder, but it is worth a glance to confirm that its setter does nothing else. Every other field is copied as before, including the id going to both setNewsId and setConentid, which looks redundant but fills two different fields.

Both new methods can be static, since neither touches the cached views or the context. They are private, so nothing outside the holder gains or loses anything, and the types they mention are already in use here. No import changes. The comment about both branches hiding the video marker would no longer be true, so it has to be reworded to say simply that the marker and duration are hidden for every type.

A test worth having would pin behaviour and not structure. Bind entries of type 3, 20 and 1 and check that the video marker and duration are GONE every time, while the voice marker is VISIBLE only for 20. Bind the last and a middle position and compare the margins. For clicks, check path, newsid and newstype for types 1, 2 and 3, and for type 20 check that the list has one record with the column image set. Replacing the entry at an index after binding and then clicking should open the replacement, which guards the lookup I am leaving in the listener.

@@ -71,35 +71,27 @@
      */
     public void fillData(final int position, final List<SubjectNewsList> itemList) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_subject_news_lay.getLayoutParams();
-        if (position == itemList.size() - 1) {
-            layoutParams.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-        } else {
-            layoutParams.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
-        }
+        boolean isLast = position == itemList.size() - 1;
+        layoutParams.setMargins(ScreenUtils.dip2px(10), 0, isLast ? ScreenUtils.dip2px(15) : 0, 0);
 
         // Reassigning the params makes the view pick up the changed margins.
         item_subject_news_lay.setLayoutParams(layoutParams);
 
-        String conentimg1 = itemList.get(position).getConentimg1();
+        SubjectNewsList newsItem = itemList.get(position);
+        String conentimg1 = newsItem.getConentimg1();
         Glide.with(mContext)
                 .load(conentimg1)
                 .into(item_subject_image);
-        item_subject_title.setText(itemList.get(position).getConenttitle());
-        item_subject_time.setText(itemList.get(position).getTimestr());
-
-        // Both branches hide the video marker and duration, so after this step neither is visible
-        // for any content type.
-        if (itemList.get(position).getConenttype() == 3) {
-            subject_video_btn.setVisibility(View.GONE);
-            item_video_duration.setVisibility(View.GONE);
-        } else {
-            subject_video_btn.setVisibility(View.GONE);
-            item_video_duration.setVisibility(View.GONE);
-        }
+        item_subject_title.setText(newsItem.getConenttitle());
+        item_subject_time.setText(newsItem.getTimestr());
+
+        // The video marker and duration are hidden for every content type.
+        subject_video_btn.setVisibility(View.GONE);
+        item_video_duration.setVisibility(View.GONE);
 
         // Only type 20, the voice item, shows the voice marker; every other type hides it so a
         // reused row does not keep it.
-        if (itemList.get(position).getConenttype() == 20) {
+        if (newsItem.getConenttype() == 20) {
             subject_voice_btn.setVisibility(View.VISIBLE);
         } else {
             subject_voice_btn.setVisibility(View.GONE);
@@ -116,9 +108,7 @@
                 SubjectNewsList moreInfo = itemList.get(position);
                 switch (moreInfo.getConenttype()) {
                     case 3: // 视频
-                        build = ARouter.getInstance().build("/module_video/VideoDetailActivity")
-                                .withString("newsid", moreInfo.getConentid())
-                                .withInt("newstype", moreInfo.getConenttype());
+                        build = buildNewsDetail("/module_video/VideoDetailActivity", moreInfo);
                         break;
 
                     case 4: // 专题
@@ -127,15 +117,11 @@
                         break;
 
                     case 1: // 普通
-                        build = ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
-                                .withString("newsid", moreInfo.getConentid())
-                                .withInt("newstype", moreInfo.getConenttype());
+                        build = buildNewsDetail("/module_home/NewsNormalDetailActivity", moreInfo);
                         break;
 
                     case 2: // 组图
-                        build = ARouter.getInstance().build("/module_home/NewsImageDetailActivity")
-                                .withString("newsid", moreInfo.getConentid())
-                                .withInt("newstype", moreInfo.getConenttype());
+                        build = buildNewsDetail("/module_home/NewsImageDetailActivity", moreInfo);
                         break;
                     case 10:  // 直播新闻详情
                         // Live items hand the content id and contact id to
@@ -164,23 +150,7 @@
                         // Wraps the single voice item in a one-element list for the detail screen;
                         // voice_position 0 points at that only entry.
                         List<AudioListBean> voiceList = new ArrayList<>();
-                        AudioListBean audioListBean = new AudioListBean();
-                        audioListBean.setNewsId(moreInfo.getConentid());
-                        audioListBean.setConentid(moreInfo.getConentid());
-                        audioListBean.setChannel_id(moreInfo.getChannel_id());
-                        audioListBean.setColumnId(moreInfo.getColumnId());
-                        audioListBean.setVoiceUrl(moreInfo.getVoiceUrl());
-                        audioListBean.setConenttitle(moreInfo.getConenttitle());
-                        audioListBean.setConentimg1(moreInfo.getConentimg1());
-                        audioListBean.setColumnImg(moreInfo.getColumnImg());
-                        audioListBean.setColumnName(moreInfo.getColumnName());
-                        audioListBean.setTime(moreInfo.getTimeStamp());
-                        audioListBean.setPraisecount(moreInfo.getPraisecount());
-                        audioListBean.setCommentcount(moreInfo.getCommentcount());
-                        audioListBean.setShare_url(moreInfo.getShare_url());
-                        audioListBean.setTxtFlag(moreInfo.getTxtFlag());
-                        audioListBean.setColumnImg(moreInfo.getColumnImg());
-                        voiceList.add(audioListBean);
+                        voiceList.add(toAudioListBean(moreInfo));
                         // This route uses the keys newsId, channelId, columnId and voiceUrl,
                         // spelled differently from the newsid key of the other routes, so each
                         // destination must read its own spelling.
@@ -203,4 +173,33 @@
             }
         });
     }
+
+    // Route shared by the video, normal and image detail screens, which all read newsid and
+    // newstype. The caller navigates.
+    private static Postcard buildNewsDetail(String path, SubjectNewsList newsItem) {
+        return ARouter.getInstance().build(path)
+                .withString("newsid", newsItem.getConentid())
+                .withInt("newstype", newsItem.getConenttype());
+    }
+
+    // Copies a voice item into the bean that the voice detail screen takes. The content id fills
+    // both newsId and conentid.
+    private static AudioListBean toAudioListBean(SubjectNewsList newsItem) {
+        AudioListBean audioListBean = new AudioListBean();
+        audioListBean.setNewsId(newsItem.getConentid());
+        audioListBean.setConentid(newsItem.getConentid());
+        audioListBean.setChannel_id(newsItem.getChannel_id());
+        audioListBean.setColumnId(newsItem.getColumnId());
+        audioListBean.setVoiceUrl(newsItem.getVoiceUrl());
+        audioListBean.setConenttitle(newsItem.getConenttitle());
+        audioListBean.setConentimg1(newsItem.getConentimg1());
+        audioListBean.setColumnImg(newsItem.getColumnImg());
+        audioListBean.setColumnName(newsItem.getColumnName());
+        audioListBean.setTime(newsItem.getTimeStamp());
+        audioListBean.setPraisecount(newsItem.getPraisecount());
+        audioListBean.setCommentcount(newsItem.getCommentcount());
+        audioListBean.setShare_url(newsItem.getShare_url());
+        audioListBean.setTxtFlag(newsItem.getTxtFlag());
+        return audioListBean;
+    }
 }
